The empty-state text is always rendered at its natural width, however long the message is. A longer message, or a large text size on a narrow phone, produces a bitmap wider than the list. It is centred anyway, so both ends are cut off and the user cannot read it.

I want an option that makes the text wrap. It should be able to cap the text at a fixed width, or fit it to the list's width less the empty-state padding, following resizes and rotation. Wrapped lines should be centred. With neither option set, the text should render exactly as it does today.

Today renderBitmap measures the off-screen TextView with UNSPECIFIED for both width and height. Its own comment says this puts no width or height limit on the text, so it measures at its natural size. The measured width then becomes the bitmap width through Bitmap.createBitmap(width, height, ...). Nothing compares that width with the space the RecyclerView actually has.

onDraw centres the bitmap with (canvas.getWidth() - bitmap.getWidth()) / 2. Take a canvas 1080 pixels wide and a one-line message whose natural width is 1400 pixels. The difference is -320, halved to x = -160. The bitmap starts 160 pixels left of the canvas and ends 160 pixels past its right edge, so both ends of the sentence are clipped. The default text is probably short enough to fit, but setText and setTextSize invite longer messages and bigger sizes. The cause is simply that the width is unbounded at measure time.

The natural fix stays inside the existing pipeline. The TextView already does line breaking, so I only need to give it a width bound. If the width spec is makeMeasureSpec(limit, AT_MOST) instead of UNSPECIFIED, the view breaks the text into lines no wider than the limit. It reports a measured width no larger than the limit and a height that covers all the lines. The height spec stays UNSPECIFIED so the text can take as many lines as it needs. The rest of renderBitmap (layout, bitmap creation, draw) already works from the measured size and needs no change.

There are two useful sources for the limit, and I want both. The first is a fixed cap in pixels, maxTextWidth, where 0 means no cap. It suits callers who want a narrow, paragraph-like message whatever the list width. The second is a wrapToParentWidth flag that fits the text to the canvas width. The canvas passed to onDraw covers the whole RecyclerView, and the bitmap is centred on canvas.getWidth(). That makes the canvas width, not the parent's padded content area, the right reference. I subtract the empty-state padding on both sides so the text keeps the same margin the decoration applies to the parent. When both are set, the smaller limit wins. A small private widthLimit() combines them: it starts from maxTextWidth and, if wrapping to the parent and a canvas width is known, takes the minimum with canvasWidth - 2 * padding. It only does so when that difference is positive, because a padding of at least half the list would otherwise give a zero or negative bound. Treating that as "ignore the parent" is safer than squeezing the text to one character per line. A non-positive maxTextWidth means no cap, so a negative value passed by mistake behaves like 0.

Wrapping to the parent needs the width at render time, and renderBitmap has no access to the canvas. I could change renderBitmap to take the width as a parameter. But it is public and final, and other code may call it directly, so its signature stays. Instead onDraw records canvas.getWidth() in a private canvasWidth field before the dirty check, and renderBitmap reads it through widthLimit(). If renderBitmap is called before any frame, canvasWidth is still 0. The parent bound is then skipped and only maxTextWidth applies, which is the best that can be known at that point.

The width can change after the first render through a resize, rotation, split screen or a padding change. So the bitmap records the limit it was rendered with in renderedWidthLimit. On each frame with wrapping enabled, onDraw recomputes widthLimit() and marks the decoration dirty if it differs. It starts at -1 so it never matches a real limit before the first render, although the text constructor sets dirty anyway. The comparison costs a few integer operations per frame, and a re-render happens only when the limit really moves. Comparing the limit rather than the raw canvas width also catches setPadding changes while wrapping, since padding feeds into the limit.

This re-check runs only when wrapToParentWidth is true and text is not null. The drawable constructor leaves text and context null and relies on dirty staying false, so the drawable's bitmap is drawn as given. A decoration created from a drawable should never re-render because its canvas resized. The text != null guard keeps that path exactly as it is. maxTextWidth on its own needs no per-frame check, because it does not depend on the canvas. Its setter marks dirty like setText, setTextColor and the line-spacing setters already do. The new setters follow that same convention rather than invent a different one.

Wrapped lines need alignment. TextView's default gravity is TOP | START, so with a bound every line would sit flush left inside the bitmap. The short last line of a centred message would look lopsided. So renderBitmap sets the gravity to TOP | CENTER_HORIZONTAL when the limit is positive, and back to TOP | START when it is not. The textView is reused across renders, so the gravity has to be set explicitly in both branches. Otherwise turning the option off would leave the centred gravity in place. Using TOP | START for the unbounded case means that, with neither option set, the view is configured exactly as before and the measure spec is the same UNSPECIFIED. The bitmap is therefore pixel-identical to today.

Back to the example, with padding 48 and wrapToParentWidth enabled. widthLimit() gives 1080 - 96 = 984. The 1400-pixel sentence breaks into two lines, each at most 984 wide, and the measured width is at most 984. The bitmap is correspondingly taller. x is then at least (1080 - 984) / 2 = 48, so the message sits inside the padding and nothing is clipped. If the device rotates to 1920 wide, the limit becomes 1824 and the text fits on one line again. The limit no longer equals renderedWidthLimit, so the next frame re-renders, and x becomes (1920 - 1400) / 2 = 260. With maxTextWidth set to 600 and no parent wrapping, the limit is 600 regardless of canvas width, and the text breaks into lines no wider than 600 pixels.

The taller bitmap interacts correctly with the existing empty-state layout. onDraw already sets the parent's minimum height to Math.max(minHeight, bitmap.getHeight()). A wrapped, taller bitmap is therefore still fully covered the first time the empty state is entered. One wrinkle is that the saved layout is applied only on the first empty frame, so a re-wrap during the same empty spell does not raise the minimum height again. That matches how the existing setters already behave and is not something this option should change.

The javadoc above setMinHeight says this setter and setPadding never mark dirty and only take effect the next time the empty state is entered. With parent wrapping, a padding change does trigger a re-render on the next frame through the limit comparison. So that comment needs a sentence saying so, or it becomes misleading. The comment above the measure call also changes: only the height is now always unbounded, and the width is bounded whenever a limit applies.

The new public surface is maxTextWidth and wrapToParentWidth, public like the other option fields, plus setMaxTextWidth and setWrapToParentWidth. Nothing existing is renamed. The binding adapter creates the decoration from a drawable and never touches the new options, so it keeps getting the drawable's bitmap drawn unchanged. The only new import is android.view.Gravity.

A test should pin down several things. With default options the measured bitmap size equals the natural text size. With maxTextWidth set below the natural width, the bitmap width is at most that value and its height is greater than a single line. With parent wrapping and a canvas narrower than the text, the bitmap width is at most the canvas width minus twice the padding. Changing the canvas width between two onDraw calls re-renders once and not on every frame. A drawable-constructed decoration with wrapping enabled keeps its original bitmap instance. Finally, a padding of at least half the canvas width falls back to the fixed cap instead of producing a zero-width spec.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,22 @@
 	public Drawable savedBackground;
 	private boolean backgroundApplied;
 	/**
+	 * Widest the rendered text may be, in pixels; 0 or less means no cap. Longer lines wrap.
+	 */
+	public int maxTextWidth;
+	/**
+	 * When true, the text also wraps to the canvas width less the padding on each side.
+	 */
+	public boolean wrapToParentWidth;
+	/**
+	 * Canvas width seen by the last onDraw while wrapping to the parent; 0 until known.
+	 */
+	private int canvasWidth;
+	/**
+	 * Width limit the current bitmap was rendered with; 0 means none, -1 means not rendered yet.
+	 */
+	private int renderedWidthLimit = -1;
+	/**
 	 * -1 marks that nothing is saved; any other value means the empty-state layout is applied and
 	 * must be restored.
 	 */
@@ -75,6 +92,17 @@
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		// Only text is re-rendered; a bitmap taken from a drawable leaves text null and is kept.
+		if (wrapToParentWidth && text != null) {
+			canvasWidth = canvas.getWidth();
+
+			// A resize, rotation or padding change alters the room available, so the text wraps
+			// again.
+			if (widthLimit() != renderedWidthLimit) {
+				dirty = true;
+			}
+		}
+
 		if (dirty) {
 			renderBitmap();
 			dirty = false;
@@ -142,10 +170,16 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 
-		// UNSPECIFIED puts no width or height limit on the text, so it measures at its natural
-		// size.
+		final int limit = widthLimit();
+		// Wrapped lines are centred within the bitmap; unwrapped text keeps the TextView default.
+		textView.setGravity(limit > 0 ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.START);
+
+		// UNSPECIFIED height lets the text take as many lines as it needs. Without a width limit the
+		// width is UNSPECIFIED too and the text measures at its natural size; with one, AT_MOST
+		// makes longer lines wrap.
 		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		textView.measure(unspecified, unspecified);
+		final int widthSpec = limit > 0 ? View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST) : unspecified;
+		textView.measure(widthSpec, unspecified);
 
 		final int width = textView.getMeasuredWidth();
 		final int height = textView.getMeasuredHeight();
@@ -159,6 +193,26 @@
 		final Canvas tmp = new Canvas(bitmap);
 
 		textView.draw(tmp);
+
+		renderedWidthLimit = limit;
+	}
+
+	/**
+	 * Combines maxTextWidth with the canvas width less padding when wrapping to the parent; the
+	 * smaller wins. Returns 0 when the text should not be limited.
+	 */
+	private int widthLimit() {
+		int limit = Math.max(0, maxTextWidth);
+
+		if (wrapToParentWidth && canvasWidth > 0) {
+			final int available = canvasWidth - 2 * padding;
+
+			if (available > 0) {
+				limit = limit > 0 ? Math.min(limit, available) : available;
+			}
+		}
+
+		return limit;
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
@@ -192,8 +246,28 @@
 	}
 
 	/**
+	 * Caps the rendered text width in pixels so longer lines wrap; 0 removes the cap.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+
+		dirty = true;
+	}
+
+	/**
+	 * Wraps the text to fit the canvas width less the padding on each side, re-rendering when that
+	 * width changes. Only applies to text, not to a bitmap taken from a drawable.
+	 */
+	public void setWrapToParentWidth(boolean wrapToParentWidth) {
+		this.wrapToParentWidth = wrapToParentWidth;
+
+		dirty = true;
+	}
+
+	/**
 	 * Unlike the text setters, this and setPadding don't mark dirty; the values take effect the
-	 * next time the empty state is entered.
+	 * next time the empty state is entered. While wrapping to the parent width, a padding change
+	 * also re-wraps the text on the next frame.
 	 */
 	public void setMinHeight(int minHeight) { this.minHeight = minHeight; }
 
